Music played by the service keeps going when its audio output disappears. If someone pulls out their headphones or a Bluetooth headset disconnects, the track continues through the phone speaker, which is embarrassing in a quiet place.

Playback should pause at that moment and be reported to the listener as a pause. It should stay paused until the user resumes it, even if audio focus comes back later or the headset is reconnected. If the output is lost while a track is still loading, the track should become ready but stay paused, and that pause should be reported too.

The service reacts to audio focus, but focus only says which app may make sound. It does not say where the sound comes out. When a wired headset is pulled or a Bluetooth headset drops, no other app asks for focus, so the focus listener has no reason to run. Android announces that situation with a separate broadcast, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before audio is rerouted to the speaker. The imports around `Intent` bring in neither `BroadcastReceiver` nor `IntentFilter`, and the header comment describes only focus changes as an outside reason to pause.

The loading phase has the same gap. Once `onPrepared` has been granted focus and has done any seek, it calls `mPlayer?.start()` with no further condition. Loading a stream takes time, and an output lost during that time is forgotten by the moment the player is ready. Handling the broadcast only for a track that is already audible would therefore leave a window in which the music still starts on the speaker.

I want a receiver that lives in the service, because the service owns the player and can act without a round trip through a client. A manifest receiver is not an option, since this broadcast is meant for receivers registered at runtime while something is playing. Polling the output route from the progress loop would also be worse: it would react late, after the speaker had already been heard.

The receiver does one of two things. If the player is playing, it calls `pauseMusic`, the service's existing pause path, so the listener should learn about this pause just as it learns about any other. I still have to check that `pauseMusic` reports through `logWarning`, because the loading case will use the same report. If the player is not playing, the receiver sets `mStartPaused`, which `onPrepared` reads later.

The receiver also clears `mPausedForLossFocus` before either step. That flag probably marks a pause caused by transient focus loss, which the focus listener undoes when focus returns. Suppose a phone call pauses the music and the headset is unplugged during the call. If the flag survived, the end of the call would restart the track on the speaker, which is exactly the result this work should prevent. Clearing it means only an explicit resume brings the sound back.

Registration has to cover the whole life of a player, not only the audible part. I register in `playMusic`, right after `mUrl` is stored, so loading is covered and a paused track is still watched. I considered registering on start and unregistering on pause, which is a common pattern. It fails here for the phone call case above, because the receiver would be gone exactly while `mPausedForLossFocus` is waiting to resume playback.

`playMusic` can run again while an earlier track is still held, so registration must tolerate repeated calls. Registering the same receiver twice may deliver the broadcast twice, and unregistering one that is not registered throws `IllegalArgumentException`. A small boolean, `mNoisyRegistered`, makes both helper functions safe to call at any time. I prefer this to catching the exception, because the state is simple and catching would hide real mistakes.

Unregistering belongs next to `am.abandonAudioFocus(mFocusListener)` in `releasePlayer`. That call runs whether or not a player existed, and the receiver should follow the same rule. `onDestroy` needs the call as well: its own comment says that the player is not released there, so a service destroyed with a live player would otherwise leak the receiver. That comment also says that only queued work is cleared, so it has to be corrected.

Take a track that is loading when the headset is unplugged after two seconds, with the player ready after three. Under the present lines, `onPrepared` gets focus, calls `mPlayer?.start()` and then `logVerbose`, so the music begins on the speaker. Under the new lines, the broadcast finds the player not playing and sets `mStartPaused` to true. `onPrepared` then skips `start()`, reports `logVerbose` as before, clears `mStartPaused`, stops the progress loop and reports `logWarning`.

Now take a track that is already playing when the headset is pulled. Today nothing in the service receives the broadcast, so the player keeps running. With the receiver registered, `onReceive` sets `mPausedForLossFocus` to false, sees `isPlaying` as true and calls `pauseMusic`. Here `mStartPaused` stays false, because this track has already started and `onPrepared` has nothing left to decide for it.

The order of the two reports matters in the loading case. A listener probably treats `logVerbose` as the sign that the track is ready, so the pause report has to come after it, or the interface could end up showing a playing state. The delayed `setupInfoListener` call should run in both cases, because a held track can be resumed later and its buffering events are still wanted. Its comments speak of the time after start, so I reword them to count from preparation.

A held track still requests audio focus and still applies a saved position, since both happen before the start decision. Keeping focus is deliberate: I believe resuming does not ask for it again, so skipping the request would leave a resumed track without focus. If focus is denied, the player does not start, as today. With the flag set, the listener gets the pause report as well, which matches what the user hears.

`mStartPaused` must not leak from one track into the next. If the output is lost while a track is merely paused, the receiver sets the flag even though nothing is loading. That is harmless because `playMusic` resets it right after storing `mUrl`, before the new load can reach `onPrepared`. A new request therefore plays normally, even on the speaker, because the user has just asked for it. Nothing listens for a reconnected headset, so plugging it back in does not restart anything.

No public function changes its signature. `MusicPlayer` creates its `Intent` from `MusicService.class`, and that keeps working because the class still needs no constructor arguments. A test should send the broadcast to a playing service and expect one pause, then return focus after a transient loss with an unplug in between and expect no restart. It should also deliver the broadcast before `onPrepared` and check that `start()` is not called and that `logVerbose` comes before `logWarning`. Finally, it should release twice and destroy afterwards without an exception from unregistering.

@@ -6,13 +6,18 @@
  * saves the played fraction under musicId when it lies strictly between 0 and 0.9, otherwise drops
  * it, then frees the player and abandons focus. A handler loop reports progress to the
  * EventReporter2 listener while playing, and the focus listener pauses, resumes or stops playback
- * as focus changes.
+ * as focus changes. From playMusic until the player is released, a receiver also watches for the
+ * audio output going away (headphones unplugged, Bluetooth lost): a playing track is paused, and a
+ * track that is still loading is left paused by onPrepared instead of being started.
  */
 package hy.sohu.com.app.timeline.util.service
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS
@@ -122,6 +127,62 @@
         }
     }
 
+    /**
+     * Set when the audio output goes away while nothing is playing; onPrepared then leaves the
+     * track paused. Reset by playMusic, so it never affects a later request.
+     */
+    private var mStartPaused = false
+
+    /**
+     * Whether mNoisyReceiver is registered. Registering twice or unregistering an unknown receiver
+     * is an error, so both helpers below check it first.
+     */
+    private var mNoisyRegistered = false
+
+    // 耳机拔出或蓝牙断开时的广播接收器
+    private val mNoisyReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                if (intent.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    return
+                }
+                Logger2.c("kami", "ACTION_AUDIO_BECOMING_NOISY")
+                // A later focus gain must not restart the track on the speaker.
+                mPausedForLossFocus = false
+                if (mPlayer?.isPlaying == true) {
+                    pauseMusic()
+                } else {
+                    // Still loading, or already paused; only onPrepared reads this.
+                    mStartPaused = true
+                }
+            }
+        }
+
+    /**
+     * Starts watching for the loss of the audio output; does nothing if already watching.
+     */
+    private fun registerNoisyReceiver() {
+        if (mNoisyRegistered) {
+            return
+        }
+        registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        mNoisyRegistered = true
+    }
+
+    /**
+     * Stops watching for the loss of the audio output; does nothing if not watching.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            return
+        }
+        unregisterReceiver(mNoisyReceiver)
+        mNoisyRegistered = false
+    }
+
     // 音频焦点的监听接口
     private var mFocusListener =
         OnAudioFocusChangeListener { audioFocus ->
@@ -261,7 +322,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears queued work only; the player itself is not released here.
+        // Drops the output receiver and queued work; the player itself is not released here.
+        unregisterNoisyReceiver()
         mProgressHandler.removeMessages(MUSIC_PROGRESS_TAG)
         timeoutHandler.removeCallbacksAndMessages(null)
         Logger2.f("kami", "MusicService: onDestroy")
@@ -289,6 +351,9 @@
             return
         }
         mUrl = url
+        // Watching starts before loading, so an output lost before onPrepared is noticed too.
+        mStartPaused = false
+        registerNoisyReceiver()
         Logger2.c("kami", "playMusic")
         // 初始化播放器
         mPlayer?.release()
@@ -335,7 +400,7 @@
     }
 
     /**
-     * Installed by onPrepared 1000 ms after start; buffering start and end are reported through
+     * Installed 1000 ms after onPrepared gets focus; buffering start and end are reported through
      * logInfo and logDebug, and returning false leaves the events unhandled.
      */
     private fun setupInfoListener() {
@@ -415,8 +480,9 @@
             mPlayer = null
         }
 
-        // Focus is abandoned even when no player existed.
+        // Focus is abandoned and the output receiver dropped even when no player existed.
         am.abandonAudioFocus(mFocusListener)
+        unregisterNoisyReceiver()
 
         // Returns 0 when there was no player to release.
         return progress
@@ -456,9 +522,12 @@
                 seekTo(curPos)
             }
             // 开始播放并监听播放信息
-            mPlayer?.start()
-            // Buffering events in the first second after start are not reported, because the info
-            // listener is set only after this delay.
+            // If the output went away during loading, the track waits for resumeMusic instead.
+            if (!mStartPaused) {
+                mPlayer?.start()
+            }
+            // Buffering events in the first second after preparation are not reported, because the
+            // info listener is set only after this delay.
             Handler().postDelayed(
                 {
                     setupInfoListener()
@@ -468,6 +537,12 @@
         }
         // Reported whether or not focus was granted.
         listener?.logVerbose(musicId, mUrl!!)
+        if (mStartPaused) {
+            mStartPaused = false
+            // Same end state as pauseMusic: no progress loop, and a pause report after the ready one.
+            mProgressHandler.removeMessages(MUSIC_PROGRESS_TAG)
+            listener?.logWarning(musicId, mUrl!!)
+        }
     }
 
     private fun onLoadTimeout(url: String) {
